When a banner fails to load, AdBannerView goes back to its loading state, so a non-collapsible banner keeps glowing as if an ad were still coming, even when nobody tries again. Screens that give up after a failure need a way to have that placeholder disappear, while still showing it during loading. Screens that do not ask for this must keep today's behaviour.

The failure path is `setError`, which fires `onError` and then calls `resetAdView`. That reset empties `frmAdContainer` and looks only at `isCollapsible`: if it is false, `imgAdLoader` becomes visible and glows. The reset has no idea whether it runs because a load is starting or because one has just failed, so a failure looks exactly like waiting. That suits a caller who retries, but for one who does not, the skeleton promises an ad that is not on its way.

Setting `isCollapsible` is not the answer, because it also suppresses the skeleton while loading, which these screens want to keep. Changing the failure behaviour for everyone would alter screens that retry and rely on the glow. I therefore want an opt-in, and I prefer a public property, `hideSkeletonOnError`, defaulting to false, over another argument to `setupAdvertising`: existing calls, whether positional or with a trailing lambda, then cannot be affected. An XML attribute would need a styleable declared in resources as well, so I leave that out.

For the mechanism, I let `resetAdView` take an `afterError` flag that defaults to false, and only `setError` passes true. Deciding inside the reset is better than hiding the skeleton afterwards, since the glow is never restarted just to be stopped again. `setSuccess` already clears the animation and sets the skeleton to GONE, twice in fact, so I move that into a small `hideSkeleton` helper and use it in both places. The failed skeleton was glowing, so clearing its animation matters here too. The collapsible branch now also clears the animation, which is harmless on a view that is going to GONE anyway. The order of `onError` before `onReset` stays.

Take a banner with `isCollapsible` false whose load fails. Under the present lines `imgAdLoader` ends up VISIBLE and glowing. With `hideSkeletonOnError` true it ends up GONE with the container empty; with the property left false it is still VISIBLE and glowing. With `isCollapsible` true the skeleton is GONE after a failure either way. Whether the whole banner shrinks to nothing depends on the height its parent layout gives it, which is probably wrap_content but remains the screen's choice.

The property is read when the error arrives, so setting it during a load still counts. One case deserves a sentence in its documentation: if the caller starts a new load from inside `onError`, the reset that follows hides the skeleton for that attempt as well, though a success still places the ad. A retry started later brings the skeleton back, because its reset is not an error reset. A test should pin down the skeleton's visibility after an error for both values of the property, its return on the next setup, and that `onError` still fires before `onReset`. The header comment says an error always returns to the loading state, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Frame view that hosts an ad banner loaded by a caller-supplied function and shows a glowing
  * skeleton while it waits, unless marked collapsible. setupAdvertising stores the callbacks,
  * resets the view and starts loadBanner, which answers through error and success lambdas. Success
- * puts the ad in the container and hides the skeleton. Error resets back to the loading state.
+ * puts the ad in the container and hides the skeleton. Error resets back to the loading state,
+ * or to an empty view without skeleton if hideSkeletonOnError is set.
  */
 package com.selvoro.baseviews.viewcomponents
 
@@ -33,6 +34,14 @@
      */
     private val binding: ViewAdBannerBinding = ViewAdBannerBinding.inflate(LayoutInflater.from(context), this)
     private var isCollapsible: Boolean = false
+
+    /**
+     * Set to true to hide the skeleton when a load fails, instead of showing it again as if an ad
+     * were still on its way. The skeleton is still shown while loading, unless the banner is
+     * collapsible. The value is read when the error arrives. A new load started from inside
+     * onError runs without the skeleton; one started later shows it again.
+     */
+    var hideSkeletonOnError: Boolean = false
 
     init {
         attrs?.let { attrSet ->
@@ -90,25 +99,29 @@
         binding.imgAdLoader.layoutParams = layoutParams
     }
 
-    private fun resetAdView() {
+    private fun resetAdView(afterError: Boolean = false) {
         onReset.invoke()
         binding.frmAdContainer.removeAllViews()
-        // Collapsible banners show no skeleton while loading.
-        if (isCollapsible) {
-            binding.imgAdLoader.visibility = View.GONE
+        // Collapsible banners show no skeleton while loading. Other banners lose it only after an
+        // error, and only if the caller asked for that.
+        if (isCollapsible || (afterError && hideSkeletonOnError)) {
+            hideSkeleton()
         } else {
             binding.imgAdLoader.visibility = View.VISIBLE
             binding.imgAdLoader.glow()
         }
     }
 
+    private fun hideSkeleton() {
+        // Clears any animation on the skeleton before it is hidden.
+        binding.imgAdLoader.clearAnimation()
+        binding.imgAdLoader.visibility = View.GONE
+    }
+
     private fun setSuccess(adView: View) {
         binding.frmAdContainer.removeAllViews()
         binding.frmAdContainer.addView(adView)
-        // Clears any animation on the skeleton before it is hidden.
-        binding.imgAdLoader.clearAnimation()
-        binding.imgAdLoader.visibility = View.GONE
-        binding.imgAdLoader.visibility = View.GONE
+        hideSkeleton()
         // Asks the parent to lay out again so it reflects the added ad and the hidden skeleton.
         binding.imgAdLoader.parent?.requestLayout()
     }
@@ -116,6 +129,6 @@
     private fun setError() {
         // onError fires before the reset, so the caller's onReset runs after it.
         onError.invoke()
-        resetAdView()
+        resetAdView(afterError = true)
     }
 }
